Adding a contact from the phone's address book does not reliably save the number the user means. When the picked contact has several numbers, one is stored without asking which. A contact with no number is dropped without any message. Neither the picker nor the manual dialog stops a number that is already in the list from being saved again, and that duplicate uses up one of the six places. Picking should let the user choose among a contact's numbers and should say when a contact has none. Both add paths should refuse a number that is already saved.

Today the picker result is handled inside onActivityResult. It queries the contact row the picker returned and reads `_ID` and `HAS_PHONE_NUMBER`. If the flag is "1", it queries the phone rows for that contact id and calls `moveToNext` once. The first row's `NUMBER` and `DISPLAY_NAME` go into an `MPD_Prop`, which is inserted through `dbHelper.addContactNo`, and then `getContacts()` reloads the list. The comment there admits that only the first number is stored even when the contact has several. That row is whatever the provider returns first, so a contact with a mobile and a work number can end up with the work number on the emergency list, and the user has no say.

The second gap is the contact with no number. When `HAS_PHONE_NUMBER` is not "1", the code skips the inner block and returns without saying anything. From the user's side, they pick a name, the picker closes, and nothing appears in the list. Nothing tells them the contact had no number to save.

The third gap is duplicates. Neither path compares the new number with `li_contacts`. If "555-0100" is saved and the user types "555 0100" in the manual dialog, a second row is inserted. Picking the same address-book contact twice does the same. The add button refuses to open the menu once six contacts exist, so every duplicate takes away a real slot.

I want to give both add paths one gate: a helper that takes a name and a number, refuses the number if it is already in `li_contacts`, and otherwise builds the `MPD_Prop`, inserts it and calls `getContacts()`. It returns whether it saved, so the manual dialog can stay open on a refusal and the user can fix the number. Each path currently builds its own `MPD_Prop` and does its own insert-then-reload. Adding the duplicate check to both copies would mean two copies of the same rule, so I route both paths through the shared helper instead. The insert still comes first and the reload second, so the list still matches the database the way the rest of the screen expects.

To tell that two numbers are the same, I compare digits only: everything that is not 0–9 is stripped. The address book stores numbers with spaces, dashes and brackets in whatever way they were typed, and the manual field accepts free text, so comparing raw strings would miss most real duplicates. Dropping the "+" means "+1 555 0100" and "15550100" count as the same, which is what a person would expect. "+1 555 0100" and "555 0100" still count as different, because I cannot tell a country prefix from real digits without a numbering library, and guessing would risk refusing a genuinely different number. If a number has no digits at all, the key is empty and the helper treats it as never a duplicate. Otherwise two junk entries would block each other on a match of "" against "".

For the picker I now walk every phone row of the contact instead of only the first. Contacts that are merged from several accounts often return the same number more than once. I skip any row whose digit key is already collected, so the user does not get a chooser with two identical lines. I also skip rows with a null number or no digits. For each kept row I build a label from `Phone.TYPE` and `Phone.LABEL` through `Phone.getTypeLabel`, which gives the same "Mobile" or "Work" words the phone's own contacts app shows. With one usable number the helper is called directly, as before. With several, a list dialog titled with the contact's name shows "Mobile: +1 555-0100", "Work: 555 0199" and so on. Tapping one saves that number, and a Cancel button saves nothing.

I considered keeping the first number and offering a setting to prefer mobile numbers. I rejected that because the list holds people to call in an emergency. The user knows which number reaches the person, and a type-based rule would still be wrong for someone whose "Home" line is the real one. Saving every number was also ruled out: each would take a slot, and the limit of six is meant to count people.

For the no-number case I show a toast, "The selected contact has no phone number". I use it both when `HAS_PHONE_NUMBER` is not "1" and when the flag is set but no usable row survives the filtering. Both mean the same thing to the user. The toast uses `Dialogs.showToast`, the same call the screen already uses for its other messages.

The display name now comes from the first kept phone row. That matches where the old code read `DISPLAY_NAME`. The old code passed that name straight to `Log.d`, which throws on a null message, so a contact without a name ended in the catch block and was silently lost. I no longer log the name. The helper falls back to the number when the name is null or blank, so such a contact is saved and shows up under its number. This fallback cannot affect the manual path, because that dialog already rejects an empty trimmed name before it reaches the helper.

Consider a manual entry when "555-0100" is already saved. Under the present lines, typing "Mom" and "555 0100" inserts a second row and closes the dialog. Under the new lines both keys are "5550100", so the toast "This number is already in your contacts" appears and the dialog stays open with the text still in it. For a picked contact whose rows are "+1 555-0100" (mobile) and "+1 (555) 0100" (mobile again, from a second account), the present code stores the first row. The new code collapses both to "15550100" and saves directly without a chooser, because only one distinct number is left.

The limit check is not touched. It still runs before the add menu opens. Each path still adds at most one contact per round: the manual dialog closes after a save, and the chooser saves one pick. So the count cannot pass six, and the comment on the add button stays true. The chooser is shown from onActivityResult. If onResume then starts Choose_Login for the "Main" lock case, the chooser simply waits underneath with the rest of the screen, which is how the existing dialogs already behave.

Several comments need updating. The header comment should describe the number choice and the duplicate refusal. The field comment on `li_contacts` should mention that the duplicate check reads it too. The comment in the manual dialog should say that the dialog can now stay open after a refused add, and the doc comment of showContactDialog should say the same. Public names stay unchanged. `removeContact`, which the adapter calls, and `onBackPressed`, which the test calls, keep their behaviour.

A test should cover these cases: a manual add of a number that differs from a saved one only in punctuation leaves the list size unchanged and keeps the dialog showing; a picked contact with two distinct numbers opens a chooser, and tapping the second item stores that number; a picked contact with no number leaves the list unchanged and raises the toast; and a contact whose provider rows repeat one number saves it once without a chooser.

@@ -1,7 +1,10 @@
 /*
  * Lists the contacts stored through DBHelper, lets the user add up to six of them and calls one
  * when its row is tapped. A contact can be typed into a dialog or picked from the phone's address
- * book; the picked entry comes back in onActivityResult. After every insert or delete, getContacts
+ * book; the picked entry comes back in onActivityResult. A picked contact with several numbers
+ * opens a chooser so the user decides which one is stored, and a contact with no number is
+ * reported with a toast. Both add paths refuse a number that is already saved, comparing digits
+ * only. After every insert or delete, getContacts
  * reloads the list and builds a new adapter, so li_contacts matches the database. The "from" and
  * "flow" intent extras decide what back, save and resume do. In "start_flow", save needs at least
  * one contact and then sets CHECK_CONTACTS to "ok".
@@ -54,8 +57,8 @@
     private TextView_RobotoSlab btn_save;
     private ListView listView;
     /**
-     * getContacts replaces this list as a whole on each refresh. The six-contact limit and the
-     * tapped row position both read it.
+     * getContacts replaces this list as a whole on each refresh. The six-contact limit, the
+     * duplicate-number check and the tapped row position all read it.
      */
     private List<MPD_Prop> li_contacts;
     private Contacts_Adapter adp;
@@ -89,6 +92,34 @@
         // A new adapter is built on every refresh instead of changing the old one in place.
         adp = new Contacts_Adapter(ContactList.this, li_contacts);
         listView.setAdapter(adp);
+    }
+
+    /**
+     * Keeps only the digits of a number, so "555-0100", "555 0100" and "(555) 0100" compare as
+     * the same number.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when a saved contact already has this number. A number without any digits is never
+     * treated as a duplicate.
+     */
+    private boolean isAlreadySaved(String number) {
+        String key = normalizeNumber(number);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (MPD_Prop saved : li_contacts) {
+            if (key.equals(normalizeNumber(saved.contact_no))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUI() {
@@ -196,28 +227,43 @@
                 if (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // HAS_PHONE_NUMBER is read as a string. A contact with no number is dropped
-                    // without any message.
+                    // HAS_PHONE_NUMBER is read as a string. A contact without a usable number is
+                    // reported with a toast instead of being dropped silently.
+                    List<String> contactNums = new ArrayList<>();
+                    List<String> numberLabels = new ArrayList<>();
+                    String contactname = null;
                     if (hasNumber.equalsIgnoreCase("1")) {
-                        // Looks up the phone rows for that contact id. Only the first number found
-                        // is stored, even when the contact has several.
+                        // Looks up every phone row for that contact id. Rows that repeat a number
+                        // already collected (same digits) are skipped.
                         Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                        if (numbers.moveToNext()) {
+                        List<String> seenKeys = new ArrayList<>();
+                        while (numbers.moveToNext()) {
                             String contactNum = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String key = normalizeNumber(contactNum);
+                            if (key.isEmpty() || seenKeys.contains(key)) {
+                                continue;
+                            }
                             Log.d("dd", contactNum);
-                            String contactname = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            Log.d("dd", contactname);
-                            MPD_Prop prop = new MPD_Prop();
-                            prop.contact_name = contactname;
-                            prop.contact_no = contactNum;
-
-                            // The database insert comes first, then getContacts re-reads it, so
-                            // the new row shows up in the list.
-                            dbHelper.addContactNo(prop);
-                            getContacts();
+                            seenKeys.add(key);
+                            if (contactname == null) {
+                                contactname = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            }
+                            int type = numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                            contactNums.add(contactNum);
+                            numberLabels.add(typeLabel + ": " + contactNum);
                         }
                         numbers.close();
+                    }
+                    if (contactNums.isEmpty()) {
+                        Dialogs.showToast(ContactList.this, "The selected contact has no phone number");
+                    } else if (contactNums.size() == 1) {
+                        saveNewContact(contactname, contactNums.get(0));
+                    } else {
+                        // Several distinct numbers: the user picks the one to store.
+                        showNumberChooser(contactname, contactNums, numberLabels);
                     }
                 }
                 cursor.close();
@@ -257,6 +303,26 @@
         getContacts();
     }
 
+    /**
+     * Shared by both add paths. Refuses a number already in li_contacts with a toast and returns
+     * false. Otherwise inserts the contact, then reloads the list so the new row shows up, and
+     * returns true. A missing name falls back to the number.
+     */
+    private boolean saveNewContact(String name, String number) {
+        if (isAlreadySaved(number)) {
+            Dialogs.showToast(ContactList.this, "This number is already in your contacts");
+            return false;
+        }
+        MPD_Prop prop = new MPD_Prop();
+        prop.contact_name = (name == null || name.trim().isEmpty()) ? number : name;
+        prop.contact_no = number;
+
+        // The database insert comes first, then getContacts re-reads it.
+        dbHelper.addContactNo(prop);
+        getContacts();
+        return true;
+    }
+
     private void chooseContact() {
         // The index of each item is what onClick checks: 0 opens the manual-entry dialog, 1 opens
         // the system picker, and 2 (Cancel) only closes the menu.
@@ -287,8 +353,26 @@
 
 
     /**
+     * Lists the distinct numbers of a picked contact, each with its type label. Tapping one saves
+     * that number; Cancel saves nothing.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ContactList.this);
+        dialog.setTitle((name == null || name.trim().isEmpty()) ? "Choose Number" : name);
+        dialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                saveNewContact(name, numbers.get(item));
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through the close icon or a successful
-     * add.
+     * add. An add refused as a duplicate number leaves it open.
      */
     public void showContactDialog(final Activity a) {
         final Dialog dialog = new Dialog(a);
@@ -324,15 +408,9 @@
                     Dialogs.showToast(ContactList.this, "Enter Name");
                 } else if (contact_no.isEmpty()) {
                     Dialogs.showToast(ContactList.this, "Enter Number");
-                } else {
-                    MPD_Prop prop = new MPD_Prop();
-                    prop.contact_name = contact_name;
-                    prop.contact_no = contact_no;
-
-                    // Same insert-then-reload order as the picker path; the dialog closes only
-                    // after the save.
-                    dbHelper.addContactNo(prop);
-                    getContacts();
+                } else if (saveNewContact(contact_name, contact_no)) {
+                    // Same save path as the picker; the dialog closes only after the save. A
+                    // duplicate number shows a toast and keeps the dialog open for correction.
                     dialog.dismiss();
                 }
             }
